The temperature and humidity in a sensor row are presented inconsistently. Fahrenheit is rounded to one decimal, but Celsius and humidity show every digit the device stored. A stored "NaN" appears literally in Celsius and as humidity, yet becomes N/A in Fahrenheit. On a connected device, a missing reading is drawn as strongly as a real one.

Show every reading with one decimal, rounded half up, whatever the unit. Show N/A for anything that is not a finite number. Draw a missing reading and its label at half alpha even when the device is connected, so users can pick out real values quickly.

Each row carries two readings, and the present code turns them into text in two separate handlers, `handleExternalDeviceTemperature` and `handleExternalDeviceHumidity`. Both parse `property.value` with `parseDouble` and fall back to `na` for an empty or unparsable string. They part ways on what happens to a number that does parse, and that is where the inconsistency comes from.

There are in fact three formatting rules. The Celsius branch appends the suffix to `Double.toString`, the Fahrenheit branch goes through `BigDecimal` with `setScale(1, RoundingMode.HALF_UP)`, and humidity uses `Double.toString` again with a percent sign. So a stored temperature of "21.4837" shows as 21.4837 with the Celsius suffix, while the same value in Fahrenheit is cut to one decimal. A humidity of "45.678" shows as "45.678%".

The missing check for non-finite values has the same root. `parseDouble` accepts "NaN" and "Infinity" without throwing, so in Celsius the row prints NaN followed by the suffix, and humidity prints "NaN%". In Fahrenheit the `BigDecimal` constructor should reject the converted value with a `NumberFormatException`, and the catch block then writes N/A. The same stored string therefore means two different things depending on the user's unit.

The third problem is the alpha. It depends only on `externalDevice.isConnected`, so all six views of a connected device are drawn at 1.0f. If such a device has no property of type 13, its humidity label and its N/A look just as solid as the temperature beside them. Fixing this needs the binding code to know whether a reading exists, and the handlers do not tell it, because they write straight into the holder and return nothing.

That points to the shape I want: functions that compute a text or null, and one function that draws the result. `temperatureText` and `humidityText` return `String?`, and null is the only way to say that there is no reading. `bindReading` then sets both the text and the alpha from that one value, so the N/A text and the dimming cannot disagree.

I could keep the handlers, add rounding to the two lines that lack it, and compare the displayed text with `na` to decide the alpha. That is smaller, but it makes a localised display string carry program state, and it leaves the empty check and the catch block duplicated. Putting the parsing into `readingText`, with a lambda for the part that differs, gives one place for every rule about what counts as a reading.

The loop over `propertyList` also goes. Today it calls a handler for each matching property, and each call overwrites the previous text, so the last property of a type wins. `lastOrNull` with a predicate keeps exactly that choice. If the last one is empty or malformed, the row still shows N/A and does not fall back to an earlier one. The only difference is that a malformed earlier duplicate is no longer parsed, so it no longer prints a stack trace.

Rounding needs some care about which `BigDecimal` I build. For Celsius and humidity I use `BigDecimal.valueOf`, which starts from the decimal text of the double. A stored "0.15" then becomes 0.2, as half up promises. The constructor would take the exact binary value, which lies slightly below 0.15, and give 0.1. For Fahrenheit I keep the constructor, because the number is already the result of a conversion and the texts users see in that unit should not shift at near ties.

Taking "21.4837" again, the present Celsius text has the number 21.4837 and the new one has 21.5. Humidity "45.678" goes from "45.678%" to "45.7%", and "45" stays "45.0%", since one decimal is always written. A stored "NaN" gives N/A in both units and for humidity, now at half alpha.

Very large and very small numbers change form too. `Double.toString` switches to exponent notation, so a stored "0.0004" shows today as 4.0E-4 with its suffix. After rounding to scale one, `BigDecimal.toString` gives plain digits, so the row shows 0.0. A value such as "-0.04" also becomes 0.0 with no minus sign, because `BigDecimal` has no negative zero. Both are reasonable for a list row.

The formatting lambda has to run inside the `try`, not after it. A finite Celsius value close to the largest double can overflow during the conversion, and the `BigDecimal` constructor would then throw. Today that exception is caught and the row shows N/A. Calling `format` within the same `try` keeps it that way, where formatting outside would crash the binding.

For the alpha, `bindReading` receives the alpha of the whole row and uses the dimmed value when the text is null. A disconnected device therefore looks as it does now, since everything is at half alpha already. The name and the delimiter follow the connection state alone, as the delimiter belongs to neither reading. Holders are recycled, so it matters that every bind assigns text and alpha to both label and value on every path, which it does. That also makes the separate reset to `na` at the start unnecessary.

Property types 3 and 13, the two alphas and the number of decimals become private constants, because the functions now refer to them away from the comment that used to explain 3 and 13. The `Property` import goes as well, since no signature names that type any more. The header comment describes the reset and the dimming, so it has to be brought in line. Nothing callers use changes: the parent list adapter constructs this one with a click listener and passes `currentAsset.externalDevices` to `setItems`, and both calls stay valid.

A test should pin the texts for both units: "21.4837", "0.15", an empty string, "NaN" and an unparsable string, plus a list with two properties of type 3 where the last is empty. It should also bind one holder first to a connected device without humidity and then to one with both readings, and check that the humidity views go from 0.5f to 1.0f while the name stays at 1.0f.

@@ -2,9 +2,10 @@
  * Displays a list of external sensor devices. Each row shows the device name and its temperature
  * and humidity readings. On construction the adapter reads its display strings, injects its
  * dependencies and subscribes to the user contact, whose unit type decides whether temperatures
- * show in Celsius or Fahrenheit. setItems swaps in a new list and redraws it. Binding resets each
- * reading to N/A, fills it from property types 3 and 13, and dims rows whose device is not
- * connected. Row clicks go to the callback.
+ * show in Celsius or Fahrenheit. setItems swaps in a new list and redraws it. Binding takes the
+ * readings from property types 3 and 13 and shows them with one decimal, or N/A when there is no
+ * finite number to show. Rows whose device is not connected are dimmed, and so is a missing reading
+ * on a connected device. Row clicks go to the callback.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracklist
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import dorreren.com.room.entity.trackedasset.Property
 import dorreren.com.room.entity.trackedasset.externaldevice.ExternalDevice
 import dorreren.com.room.repository.ContactRepository
 import dorreren.com.utils.UnitConverter
@@ -108,80 +108,77 @@
                 val externalDevice = it[position]
                 holder.textSensorName.text = externalDevice.externalDeviceName
 
-                // Readings are reset first because holders are recycled. A device without property
-                // 3 or 13 would otherwise keep the previous row's text. If several properties
-                // share a type, the last one in the list wins.
-                holder.textTemperatureValue.text = na
-                holder.textHumidityValue.text = na
-                for (property in externalDevice.propertyList) {
-                    // 3: external temperature, 13: external humidity
-                    when (property.propertyType) {
-                        3 -> handleExternalDeviceTemperature(holder, property)
-                        13 -> handleExternalDeviceHumidity(holder, property)
-                    }
-                }
-
-                // Connected devices are fully opaque and the rest are drawn at half alpha.
-                if (externalDevice.isConnected) {
-                    holder.textSensorName.alpha = 1.0f
-                    holder.textTemperature.alpha = 1.0f
-                    holder.textTemperatureValue.alpha = 1.0f
-                    holder.textDelimeter.alpha = 1.0f
-                    holder.textHumidity.alpha = 1.0f
-                    holder.textHumidityValue.alpha = 1.0f
-                } else {
-                    holder.textSensorName.alpha = 0.5f
-                    holder.textTemperature.alpha = 0.5f
-                    holder.textTemperatureValue.alpha = 0.5f
-                    holder.textDelimeter.alpha = 0.5f
-                    holder.textHumidity.alpha = 0.5f
-                    holder.textHumidityValue.alpha = 0.5f
-                }
-            }
-        }
-    }
-
-    private fun handleExternalDeviceTemperature(holder: MyViewHolder, property: Property) {
-        try {
+                // Connected devices are fully opaque and the rest are drawn at half alpha. The
+                // name and the delimiter depend on the connection only.
+                val rowAlpha = if (externalDevice.isConnected) ALPHA_OPAQUE else ALPHA_DIMMED
+                holder.textSensorName.alpha = rowAlpha
+                holder.textDelimeter.alpha = rowAlpha
+
+                bindReading(holder.textTemperature, holder.textTemperatureValue, temperatureText(externalDevice), rowAlpha)
+                bindReading(holder.textHumidity, holder.textHumidityValue, humidityText(externalDevice), rowAlpha)
+            }
+        }
+    }
+
+    /**
+     * Draws one reading and its label. A null text means that the device has no such reading: it
+     * shows as N/A and is dimmed even in the row of a connected device. Text and alpha are always
+     * set, because holders are recycled.
+     */
+    private fun bindReading(label: TextView, value: TextView, text: String?, rowAlpha: Float) {
+        val readingAlpha = if (text == null) ALPHA_DIMMED else rowAlpha
+        value.text = text ?: na
+        label.alpha = readingAlpha
+        value.alpha = readingAlpha
+    }
+
+    private fun temperatureText(externalDevice: ExternalDevice): String? {
+        return readingText(externalDevice, PROPERTY_EXTERNAL_TEMPERATURE) { reading ->
+            if (unitType == 0 || unitType == 2) {
+                // valueOf starts from the decimal text of the double, so a stored "0.15" rounds
+                // to 0.2 although the double itself lies slightly below 0.15.
+                roundReading(BigDecimal.valueOf(reading)) + celcius
+            } else {
+                val valueFarenheit = UnitConverter.convertCelsiusToFarenheit(reading)
+                roundReading(BigDecimal(valueFarenheit)) + farenheit
+            }
+        }
+    }
+
+    private fun humidityText(externalDevice: ExternalDevice): String? {
+        return readingText(externalDevice, PROPERTY_EXTERNAL_HUMIDITY) { reading ->
+            roundReading(BigDecimal.valueOf(reading)) + "%"
+        }
+    }
+
+    /**
+     * Returns the formatted reading of the given property type, or null if the device has no such
+     * property or its value is empty, does not parse or is not finite. If several properties share
+     * the type, the last one in the list wins.
+     */
+    private fun readingText(externalDevice: ExternalDevice, propertyType: Int, format: (Double) -> String): String? {
+        val property = externalDevice.propertyList.lastOrNull { it.propertyType == propertyType }
+                ?: return null
+        return try {
             if (property.value.isEmpty()) {
-                holder.textTemperatureValue.text = na
+                null
             } else {
-                val externalTemperature = java.lang.Double.parseDouble(property.value)
-                val valueString: String
-                // The Celsius branch is not rounded: "21.5" shows as 21.5 followed by the Celsius
-                // suffix. The Fahrenheit branch rounds the converted value to one decimal, half
-                // up, through BigDecimal. A converted 70.75, which a double holds exactly, shows
-                // as 70.8.
-                if (unitType == 0 || unitType == 2) {
-                    valueString = externalTemperature.toString() + celcius
-                } else {
-                    val valueFarenheit = UnitConverter.convertCelsiusToFarenheit(externalTemperature)
-                    valueString = BigDecimal(valueFarenheit).setScale(1, RoundingMode.HALF_UP).toString() + farenheit
-
-                }
-                holder.textTemperatureValue.text = valueString
+                val reading = java.lang.Double.parseDouble(property.value)
+                // parseDouble accepts "NaN" and "Infinity", which are no readings. Formatting stays
+                // inside the try because a unit conversion can still overflow.
+                if (reading.isNaN() || reading.isInfinite()) null else format(reading)
             }
         } catch (e: Exception) {
-            // A value that does not parse shows N/A.
-            holder.textTemperatureValue.text = na
             e.printStackTrace()
-        }
-
-    }
-
-    private fun handleExternalDeviceHumidity(holder: MyViewHolder, property: Property) {
-        try {
-            if (property.value.isEmpty()) {
-                holder.textHumidityValue.text = na
-            } else {
-                // Double.toString is used, so a stored "45" shows as "45.0%".
-                holder.textHumidityValue.text = java.lang.Double.parseDouble(property.value).toString() + "%"
-            }
-        } catch (e: Exception) {
-            holder.textHumidityValue.text = na
-            e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Every reading is shown with the same number of decimals, so 45 becomes "45.0".
+     */
+    private fun roundReading(value: BigDecimal): String {
+        return value.setScale(READING_DECIMALS, RoundingMode.HALF_UP).toString()
     }
 
     /**
@@ -205,4 +202,14 @@
         var textHumidity: TextView = parentView.findViewById(R.id.text_humidity) as MyTextView
         var textHumidityValue: TextView = parentView.findViewById(R.id.text_humidity_value) as MyTextView
     }
+
+    companion object {
+        private const val PROPERTY_EXTERNAL_TEMPERATURE = 3
+        private const val PROPERTY_EXTERNAL_HUMIDITY = 13
+
+        private const val READING_DECIMALS = 1
+
+        private const val ALPHA_OPAQUE = 1.0f
+        private const val ALPHA_DIMMED = 0.5f
+    }
 }
